The runtime overflow checks for REAL and LREAL add, sub, mul and div are written out four times, and the copies have drifted apart. For add and mul, the generated if statement carries line 0 instead of the line of the checked statement. An output that is neither REAL nor LREAL yields a condition with a missing operand. All four operators should follow one rule: the check carries the statement's own line, and an output of any other type yields an empty list. The errors raised for arithmetic, exponential and power operations must stay as they are.

createRealOverflowCheck looks at the class of the operator and hands over to one of four private builders. Each of them does the same job: it takes a DINT zero, picks IsInf32ICR or IsInf64ICR from the type of the output, compares the two with NeOperatorICR, and puts a FLOATING_POINT_OVERFLOW error into a single branch. Nothing in the four bodies depends on which operator was used. The left and right operands are passed down to every builder and are never read there.

Because the text exists four times, it has drifted. The div and sub builders create the statement with new IfStatementICR(ln), while the mul and add builders create it with new IfStatementICR(0). In all four, the ErrorSystemFunctionICR inside the branch gets ln. So for an add or a mul, the check and the error it raises disagree about where they belong, and I see no property of addition or multiplication that would call for that.

The second weakness is common to all four. The variable infnancCheck starts as null and is only assigned when the type qualifier is ETypes.REAL or ETypes.LREAL. For anything else the null goes straight into the BinaryExpressionICR as its right operand. The result is a statement list that looks complete but has a hole in its condition, and it probably fails only later, when something walks the tree, far from the cause.

A multiplication on line 42 with a REAL output shows the first problem. Today the branch condition is zero != IsInf32ICR(output), the error carries 42, and the if statement around it carries 0. With a shared builder the condition and the error are the same, and the if statement carries 42 too. A division on line 42 already gives 42 in both positions and goes on doing so.

For the second problem, take an addition whose output has the qualifier DINT. Today neither type test matches, infnancCheck is still null, and the caller receives one if statement comparing zero with nothing. Under the new rule the caller receives a StatementListICR with no statements in it. That is the answer the method already gives for an operator it does not check, so callers meet no new kind of result.

I considered correcting the two zeros and adding a type guard in each builder. That would be smaller, but it would leave four copies of one rule, and the zeros show what becomes of such copies. I also considered keeping the four methods as thin wrappers around a common one. They would carry no information beyond their names, and the dispatch can state the list of checked operators in one condition just as clearly.

So the div builder becomes the shared one, since it already passes ln to the if statement. It takes only ln and output, which is all it ever used. The public signature of createRealOverflowCheck keeps left and right, because the IL code generation calls it in two places with its present argument list. Dispatch still goes by instanceof, so a subclass of one of the four operators is still covered, and a comparison still gets an empty list.

For an unsupported output type I prefer an empty list to an exception. An output that is neither REAL nor LREAL cannot hold a floating-point infinity, so there is truly nothing to test. An exception would also turn a call that returns normally today into an immediate failure. The price is that a caller passing a wrong output by mistake hears nothing from this method, and the Javadoc therefore has to say plainly which outputs are checked.

The exponential and power methods share a smaller piece of the repetition. Five times they create an IfBranchICR, set its condition, set the first flag, call ignoreCodeNumber(true) and add one error statement. The arithmetic builder needs the same sequence. A small private method for one such branch therefore serves all six uses, and nobody can forget the ignoreCodeNumber call when another error code has to be told apart.

That method takes the finished condition and the finished ErrorSystemFunctionICR, plus the flag for the first branch. I pass the condition ready-made because the tests differ: the arithmetic one uses a DINT literal and !=, while the others compare an error-number variable with == or !=. Keeping those expressions in the public methods leaves the codes next to the comments that explain them. The flag stays an explicit argument, so the place where branches are ordered also says which one comes first.

Order matters in those two methods and must not move. In the exponential check, an output of 14 matches the first branch and raises FLOATING_POINT_OVERFLOW. An output of 3 fails that test, is not 0, and raises FLOATING_POINT_INVALID_VALUE. In the power check the branch that raises DIVISION_THROUGH_ZERO likewise sits between the overflow branch and the catch-all. All of this holds before and after, because only the way each branch is assembled changes.

The comments need care as well. The opening comment says that a builder is picked by the operator's class and that every call returns a list holding one if statement. The first half stops being true, and the second is already wrong for operators that are not checked. The Javadoc of createRealOverflowCheck should name the empty result too, since a caller may otherwise assume there is always a statement to look at.

One effect deserves a check outside this class. An if statement with a real line where there used to be 0 probably influences how the generated code is tied back to source positions for add and mul. Div and sub already send ln down the same path, so whatever consumes it should cope with it. Any stored reference output for generated add or mul code may still contain the old value and would have to be looked at.

A test should run createRealOverflowCheck for each of the four operators with a REAL and an LREAL output and pin down the same shape every time: one if statement with the given line, one branch marked first, and a FLOATING_POINT_OVERFLOW error with that same line. It should also require an empty list for a DINT output and for a comparison operator. For the exponential and power methods it should fix the order of the branches and the error in each, with only the first marked as first.

@@ -1,11 +1,12 @@
 /*
  * Builds intermediate-code statement lists that raise a runtime error after a floating-point
- * operation. For add, sub, mul and div, createRealOverflowCheck picks a builder by the operator's
- * class. That builder tests the output with IsInf32ICR for REAL or IsInf64ICR for LREAL, and wraps
- * the test in a one-branch if statement whose body raises FLOATING_POINT_OVERFLOW. For exponential
+ * operation. For add, sub, mul and div, createRealOverflowCheck builds the same check: it tests the
+ * output with IsInf32ICR for REAL or IsInf64ICR for LREAL, and wraps the test in a one-branch if
+ * statement whose body raises FLOATING_POINT_OVERFLOW. For exponential
  * and power operations, the public methods instead compare an error-number variable against fixed
  * codes, so the branch that matches decides which error is raised. Each call returns a new list
- * holding one if statement, and nothing is shared between calls.
+ * holding one if statement, or an empty list if the operator or the output type needs no check.
+ * Nothing is shared between calls.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.icrCode;
 
@@ -44,63 +45,57 @@
      * @param ln          the linenumber of the statement which needs checking
      * @param left        the left operand of the add/sub/mul/div
      * @param right       the right operand of the add/sub/mul/div
-     * @param output      the output variable
+     * @param output      the output variable, which is only checked if it is of type REAL or LREAL
      * @param realOperator the operator which is checked (add/sub/mul/div)
-     * @return a statementlist with the overflow checking code
+     * @return a statementlist with the overflow checking code, which is empty if there is nothing to check
      */
     public StatementListICR createRealOverflowCheck(long ln, IICROperand left, IICROperand right, IICROperand output, IICROperator realOperator) {
 
-        StatementListICR overFlowCheck;
-
-        // Dispatch uses the operator's runtime class, so a subclass of one of these four operators
-        // takes its branch. Any other operator, such as a comparison, falls through to an empty
-        // list, so this method never returns null.
-        if (realOperator instanceof AddOperatorICR) {
-            // adding with real/lreal can only provide float overflow
-            overFlowCheck = createAddOverflowCheck(ln, left, right, output);
-        } else if (realOperator instanceof SubOperatorICR) {
-            overFlowCheck = createSubOverflowCheck(ln, left, right, output);
-        } else if (realOperator instanceof MulOperatorICR) {
-            overFlowCheck = createMulOverflowCheck(ln, left, right, output);
-        } else if (realOperator instanceof DivOperatorICR) {
-            overFlowCheck = createDivOverflowCheck(ln, left, right, output);
-        } else {
-            overFlowCheck = new StatementListICR();
+        // The test uses the operator's runtime class, so a subclass of one of these four operators
+        // is checked as well. The check looks at the output only, so all four share one builder.
+        boolean needsCheck = realOperator instanceof AddOperatorICR
+                || realOperator instanceof SubOperatorICR
+                || realOperator instanceof MulOperatorICR
+                || realOperator instanceof DivOperatorICR;
+        if (needsCheck) {
+            return createInfinityCheck(ln, output);
         }
 
-        return overFlowCheck;
-    }
-
-    /**
-     * The four per-operator builders generate the same condition and error statement. Here, as in
-     * the sub builder, the if statement is given the source line ln.
-     */
-    private StatementListICR createDivOverflowCheck(long ln, IICROperand left, IICROperand right, IICROperand output) {
-
-        BinaryExpressionICR binExp;
+        // Any other operator, such as a comparison, gets an empty list, so this method never
+        // returns null.
+        return new StatementListICR();
+    }
+
+    /**
+     * Builds the check shared by add, sub, mul and div: if the output is infinite, raise
+     * FLOATING_POINT_OVERFLOW.
+     *
+     * @param ln     the linenumber given to both the if statement and the raised error
+     * @param output the output variable of the operation
+     * @return a new statementlist with the check, which is empty if output is neither REAL nor LREAL
+     */
+    private StatementListICR createInfinityCheck(long ln, IICROperand output) {
+
         // The DINT zero is the left side of the != test, so the branch fires whenever the inf
         // check evaluates to anything other than zero.
         IntegerLiteralICR literalNumber = new IntegerLiteralICR(InternalTypes.lookupType(ETypes.DINT.getName()), BigInteger.ZERO);
-        // If the output type is neither REAL nor LREAL, this stays null and is passed to the
-        // BinaryExpressionICR unchanged.
-        IICROperand infnancCheck = null;
+        IICROperand infnancCheck;
         // The output type picks the 32-bit or 64-bit test, so the check matches the width of the
         // stored result.
         if (output.getType().getTypeQualifier() == ETypes.REAL) {
             infnancCheck = new IsInf32ICR(output);
         } else if (output.getType().getTypeQualifier() == ETypes.LREAL) {
             infnancCheck = new IsInf64ICR(output);
+        } else {
+            // Only REAL and LREAL can hold an infinity, so there is nothing to check.
+            return new StatementListICR();
         }
-        binExp = new BinaryExpressionICR(literalNumber, infnancCheck, new NeOperatorICR());
-
-        IfBranchICR ifBranch = new IfBranchICR();
-        ifBranch.setCondition(binExp);
-        ifBranch.ignoreCodeNumber(true);
-        // Only the branch added first to an if statement gets setFirst(true); the exp and power
-        // builders mark their later branches false.
-        ifBranch.setFirst(true);
-        // The raised error carries ln, the line of the statement being checked.
-        ifBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
+        BinaryExpressionICR binExp = new BinaryExpressionICR(literalNumber, infnancCheck, new NeOperatorICR());
+
+        // The raised error and the if statement both carry ln, the line of the statement being
+        // checked.
+        IfBranchICR ifBranch = createErrorBranch(true, binExp,
+                new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
         IfStatementICR ifstmt = new IfStatementICR(ln);
         ifstmt.addBranch(ifBranch);
 
@@ -113,101 +108,21 @@
     }
 
     /**
-     * Identical in effect to the div builder, except that the if statement is built with 0 instead
-     * of ln. The two branch flags are set in the opposite order here, which does not change the
-     * branch.
-     */
-    private StatementListICR createMulOverflowCheck(long ln, IICROperand left, IICROperand right, IICROperand output) {
-
-
-        BinaryExpressionICR binExp;
-        IntegerLiteralICR literalNumber = new IntegerLiteralICR(InternalTypes.lookupType(ETypes.DINT.getName()), BigInteger.ZERO);
-        IICROperand infnancCheck = null;
-        if (output.getType().getTypeQualifier() == ETypes.REAL) {
-            infnancCheck = new IsInf32ICR(output);
-        } else if (output.getType().getTypeQualifier() == ETypes.LREAL) {
-            infnancCheck = new IsInf64ICR(output);
-        }
-        binExp = new BinaryExpressionICR(literalNumber, infnancCheck, new NeOperatorICR());
-
-        IfBranchICR ifBranch = new IfBranchICR();
-        ifBranch.setCondition(binExp);
-        ifBranch.setFirst(true);
-        ifBranch.ignoreCodeNumber(true);
-        ifBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
-        // Built with 0 rather than ln, unlike the div and sub builders; the error statement inside
-        // still carries ln.
-        IfStatementICR ifstmt = new IfStatementICR(0);
-        ifstmt.addBranch(ifBranch);
-
-        StatementListICR list = new StatementListICR();
-        list.addStatement(ifstmt);
-        return list;
-
-
-    }
-
-    /**
-     * Produces the same inf test and FLOATING_POINT_OVERFLOW branch as mul, with the if statement
-     * built with 0.
-     */
-    private StatementListICR createAddOverflowCheck(long ln, IICROperand left, IICROperand right, IICROperand output) {
-
-        StatementListICR list;
-        IfBranchICR ifBranch;
-        BinaryExpressionICR binExp;
-        IntegerLiteralICR literalNumber = new IntegerLiteralICR(InternalTypes.lookupType(ETypes.DINT.getName()), BigInteger.ZERO);
-        IICROperand infnancCheck = null;
-        if (output.getType().getTypeQualifier() == ETypes.REAL) {
-            infnancCheck = new IsInf32ICR(output);
-        } else if (output.getType().getTypeQualifier() == ETypes.LREAL) {
-            infnancCheck = new IsInf64ICR(output);
-        }
-        binExp = new BinaryExpressionICR(literalNumber, infnancCheck, new NeOperatorICR());
-
-        // The list is created before the branch, but it is only filled at the end, so this order
-        // does not affect the result.
-        list = new StatementListICR();
-
-        ifBranch = new IfBranchICR();
-        ifBranch.setCondition(binExp);
-        ifBranch.ignoreCodeNumber(true);
-        ifBranch.setFirst(true);
-
-        ifBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
-        IfStatementICR ifstmt = new IfStatementICR(0);
-        ifstmt.addBranch(ifBranch);
-
-        list.addStatement(ifstmt);
-        return list;
-    }
-
-    /**
-     * Same structure as the div builder, including passing ln to the if statement.
-     */
-    private StatementListICR createSubOverflowCheck(long ln, IICROperand left, IICROperand right, IICROperand output) {
-
-        BinaryExpressionICR binExp;
-        IntegerLiteralICR literalNumber = new IntegerLiteralICR(InternalTypes.lookupType(ETypes.DINT.getName()), BigInteger.ZERO);
-        IICROperand infnancCheck = null;
-        if (output.getType().getTypeQualifier() == ETypes.REAL) {
-            infnancCheck = new IsInf32ICR(output);
-        } else if (output.getType().getTypeQualifier() == ETypes.LREAL) {
-            infnancCheck = new IsInf64ICR(output);
-        }
-        binExp = new BinaryExpressionICR(literalNumber, infnancCheck, new NeOperatorICR());
-
-        IfBranchICR ifBranch = new IfBranchICR();
-        ifBranch.setCondition(binExp);
-        ifBranch.ignoreCodeNumber(true);
-        ifBranch.setFirst(true);
-        ifBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
-        IfStatementICR ifstmt = new IfStatementICR(ln);
-        ifstmt.addBranch(ifBranch);
-
-        StatementListICR list = new StatementListICR();
-        list.addStatement(ifstmt);
-        return list;
+     * Builds one branch of a check, which raises the given error if the condition holds.
+     *
+     * @param first     true only for the branch which is added first to its if statement
+     * @param condition the condition under which the error is raised
+     * @param error     the error statement which forms the body of the branch
+     * @return the new branch
+     */
+    private IfBranchICR createErrorBranch(boolean first, BinaryExpressionICR condition, ErrorSystemFunctionICR error) {
+
+        IfBranchICR branch = new IfBranchICR();
+        branch.setCondition(condition);
+        branch.setFirst(first);
+        branch.ignoreCodeNumber(true);
+        branch.addStatement(error);
+        return branch;
     }
 
     /**
@@ -232,21 +147,15 @@
         // != 0 raises FLOATING_POINT_INVALID_VALUE. If output is 0, no branch fires and no error
         // is raised.
         BinaryExpressionICR binExpOverFlow = new BinaryExpressionICR(output, compareErrorNumber, new EqOperatorICR());
-        IfBranchICR ifBranch = new IfBranchICR();
-        ifBranch.setCondition(binExpOverFlow);
-        ifBranch.setFirst(true);
-        ifBranch.ignoreCodeNumber(true);
-        ifBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
+        IfBranchICR ifBranch = createErrorBranch(true, binExpOverFlow,
+                new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
 
         // take care of invalid values
         BinaryExpressionICR binExpInvalidValue = new BinaryExpressionICR(output, errorNumberDefault, new NeOperatorICR());
         // This branch must be added after the == 14 branch. Because 14 is also nonzero, a reversed
         // order would report overflow as an invalid value.
-        IfBranchICR elseBranch = new IfBranchICR();
-        elseBranch.setCondition(binExpInvalidValue);
-        elseBranch.setFirst(false);
-        elseBranch.ignoreCodeNumber(true);
-        elseBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_INVALID_VALUE));
+        IfBranchICR elseBranch = createErrorBranch(false, binExpInvalidValue,
+                new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_INVALID_VALUE));
 
         // Both branches go into a single if statement so that at most one error is raised per
         // check.
@@ -282,29 +191,20 @@
         // and raises FLOATING_POINT_INVALID_VALUE, while 0 raises nothing.
         BinaryExpressionICR binExpOverFlow = new BinaryExpressionICR(outputResultVariable, compareErrorNumber, new EqOperatorICR());
 
-        IfBranchICR binBranch = new IfBranchICR();
-        binBranch.setCondition(binExpOverFlow);
-        binBranch.setFirst(true);
-        binBranch.ignoreCodeNumber(true);
-        binBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
+        IfBranchICR binBranch = createErrorBranch(true, binExpOverFlow,
+                new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_OVERFLOW));
 
         // This branch compares against 7 and maps that code to DIVISION_THROUGH_ZERO.
         BinaryExpressionICR binExpZero = new BinaryExpressionICR(outputResultVariable, failureMessageNumber, new EqOperatorICR());
-        IfBranchICR zeroBranch = new IfBranchICR();
-        zeroBranch.setCondition(binExpZero);
-        zeroBranch.setFirst(false);
-        zeroBranch.ignoreCodeNumber(true);
-        zeroBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.DIVISION_THROUGH_ZERO));
+        IfBranchICR zeroBranch = createErrorBranch(false, binExpZero,
+                new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.DIVISION_THROUGH_ZERO));
 
         // handle other exceptions
         BinaryExpressionICR binExpInvalidValue = new BinaryExpressionICR(outputResultVariable, errorNumberDefault, new NeOperatorICR());
         // This catch-all != 0 test is added last, so the specific codes 14 and 7 are matched
         // before it.
-        IfBranchICR elseBranch = new IfBranchICR();
-        elseBranch.setCondition(binExpInvalidValue);
-        elseBranch.setFirst(false);
-        elseBranch.ignoreCodeNumber(true);
-        elseBranch.addStatement(new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_INVALID_VALUE));
+        IfBranchICR elseBranch = createErrorBranch(false, binExpInvalidValue,
+                new ErrorSystemFunctionICR(ln, ESystemErrorCodeList.FLOATING_POINT_INVALID_VALUE));
 
         // Branch order is overflow, then code 7, then catch-all, and it must stay this way for the
         // specific errors to be reported.
